When the keyboard is Shown, `executeWithHideKeyboard` asks the system to hide it, pauses for a fixed 200 ms and runs the block without checking whether the keyboard went away. On a slow hide the block runs while the keyboard is still reported as Shown. On a fast hide the caller waits longer than necessary. Let callers choose to have the block run as soon as the keyboard is reported Hidden, with a time limit they set, so that the block always runs. They should also learn whether the keyboard was Hidden in time. Existing calls must keep today's behaviour.

`executeWithHideKeyboard` looks at `keyboardStateAlias.value`. If that is `Shown`, it calls `hideSoftInputFromWindow`, suspends in `delay(200)` and then calls `block()`. If it is not `Shown`, the block runs at once. The 200 ms is a guess about how long hiding takes, and nothing after the `delay` reads the state again, even though the class already publishes exactly the information the wait is meant to stand in for.

Two inputs show the cost. Suppose `Hidden` is published 350 ms after the hide request. Today the block starts at about 200 ms, while the published state is still `Shown`, and the caller gets `Unit` back, so it cannot tell. Suppose instead that `Hidden` is published after 60 ms. The block still starts at about 200 ms, roughly 140 ms later than it could.

With a limit of 500, the slow case starts the block at about 350 ms and returns true, and the fast case starts it at about 60 ms and also returns true. If `Hidden` never arrives, the block starts at about 500 ms and the result is false. The last case matters because `hideSoftInputFromWindow` is only a request, which the system may not carry out. Without a limit, a refused request could leave the block waiting forever.

I want this as an overload rather than a change to the existing function. The activity hands this controller out through `getNavigator()`, so other code can reach the function, and some of it probably relies on the 200 ms pause. A default parameter does not fit well either. Placed before `block`, it would break a caller that passes a function value as the only positional argument, and placed after `block`, it would break trailing lambda syntax. An overload that takes `timeoutMillis` first and `block` second leaves both existing call forms alone and still allows a trailing lambda.

The wait itself is `keyboardStateAlias.first { it is KeyboardState.Hidden }` inside `withTimeoutOrNull`. A `StateFlow` gives a new collector its current value first, so if `Hidden` is published between the hide request and the start of collection, `first` returns immediately and nothing is missed. Polling the value with short delays would also work, but it would add a second guessed interval in place of the first one. `first` returns a non-null state, so a null result can only mean that the limit ran out, and comparing with null is enough to produce the Boolean.

The edges of the limit need care. `withTimeoutOrNull` returns null straight away for zero or a negative value, without running its body. In the new overload such a limit therefore means that the keyboard is asked to hide, the block runs immediately and the result is false. That is reasonable, but it would be wrong when the keyboard is already hidden. For that reason the wait happens only in the `Shown` branch, and `hidden` starts as true. A call with limit 0 and a state of `Hidden` sends no hide request and returns true.

What `Hidden` promises also has to be stated. The state follows IME visibility as insets are dispatched, so it probably changes when the hide begins rather than when the last animation frame has been drawn. I therefore write on `keyboardStateAlias` that the margin may still be animating at that point. A caller that needs the final layout should not read more into the result than that. Tracking the end of the animation would involve the animation callback, which is a separate concern.

Both overloads need the same hide request, so the `InputMethodManager` lookup and the call move into a private `hideKeyboard()`. The existing overload calls it at the same point, with the same window token and the same flag of 0, and then keeps its `delay(200)` and its comment. Its KDoc now points to the alternative, and the description at the top of the file mentions both ways of waiting.

Cancellation works as it does with the fixed pause. If the calling coroutine is cancelled during the wait, the exception propagates and the block does not run, because `withTimeoutOrNull` turns only its own timeout into null. One small limit remains: `StateFlow` conflates values, so a `Hidden` followed at once by a new `Shown` can be missed. The wait then continues until the next `Hidden` or the limit, which suits a caller that wants the keyboard gone.

Tests with virtual time should cover four cases for the new overload: already `Hidden`, `Hidden` published before the limit, never published, and a limit of 0 while `Shown`. Each should check when the block runs, that it runs exactly once, and what is returned. One more test should confirm that the overload without a limit still waits 200 ms when the state is `Shown`, even if `Hidden` arrives earlier.

@@ -5,7 +5,8 @@
  * that shares its public inset fields and imeVisible flag. onApplyWindowInsets sets all four
  * margins when insets are dispatched, and the callback rewrites the bottom margin on each frame of
  * an inset animation. executeWithHideKeyboard reads the published state to decide whether to hide
- * the keyboard before running a block.
+ * the keyboard before running a block. One overload then pauses for a fixed time, and the other
+ * waits until the published state is Hidden, up to a limit given by the caller.
  */
 package app.navigation4
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.binding.VariantRootBinding
 
 internal class ActivityInsetsController(
@@ -50,6 +53,10 @@
     private val keyboardState: MutableStateFlow<KeyboardState> =
         MutableStateFlow(KeyboardState.Hidden)
 
+    /**
+     * The state follows the IME visibility reported by each insets dispatch, so the bottom margin
+     * may still be animating when Hidden is published.
+     */
     val keyboardStateAlias: StateFlow<KeyboardState> = keyboardState
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -118,20 +125,12 @@
 
     /**
      * The block runs right away unless the last published state is Shown, and the function must be
-     * called from a coroutine.
+     * called from a coroutine. After a hide request the pause always has the same length. Use the
+     * overload with a timeout to wait for the Hidden state instead.
      */
     suspend fun executeWithHideKeyboard(block: () -> Unit) {
         if (keyboardStateAlias.value is KeyboardState.Shown) {
-
-            val imeManager =
-                binding.root.context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-
-            imeManager.hideSoftInputFromWindow(
-                binding.root.windowToken,
-                0
-            )
+            hideKeyboard()
 
             // This is a fixed pause, and the block then runs without checking for the Hidden
             // state.
@@ -140,4 +139,44 @@
 
         block()
     }
+
+    /**
+     * The block runs right away unless the last published state is Shown. Otherwise the keyboard is
+     * asked to hide, and the block runs as soon as Hidden is published, or after timeoutMillis if
+     * that does not happen. With a timeout of zero or less there is no wait after the request.
+     *
+     * Returns true if the keyboard was published as Hidden before the block ran, and false if the
+     * timeout ran out first.
+     */
+    suspend fun executeWithHideKeyboard(timeoutMillis: Long, block: () -> Unit): Boolean {
+        var hidden = true
+
+        if (keyboardStateAlias.value is KeyboardState.Shown) {
+            hideKeyboard()
+            hidden = awaitKeyboardHidden(timeoutMillis)
+        }
+
+        block()
+        return hidden
+    }
+
+    private suspend fun awaitKeyboardHidden(timeoutMillis: Long): Boolean {
+        // The flow replays its current value, so a Hidden published before this point still counts.
+        val state = withTimeoutOrNull(timeoutMillis) {
+            keyboardStateAlias.first { it is KeyboardState.Hidden }
+        }
+        return state != null
+    }
+
+    private fun hideKeyboard() {
+        val imeManager =
+            binding.root.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+
+        imeManager.hideSoftInputFromWindow(
+            binding.root.windowToken,
+            0
+        )
+    }
 }
